The capture record list is one unbroken run of rows. The only sign that one day has ended and another begun is the date text on each row, and the connecting line runs straight on, so finding a given day means reading timestamps.

Group the list by day. Each day should open with a strip naming its date and weekday, the day being read should stay named at the top while scrolling, and the connecting line should start and stop with the day. Row texts, taps and thumbnails stay as they are, and screens using the list should need no change.

The need shows in how a row draws its connecting line. At present the top piece is hidden only when position is 0 and the bottom piece only when position is the last index, so the line treats the entire list as one stretch. Nothing in the binding compares a row with its neighbour. The day exists only inside the text built with the yyyy-MM-dd HH:mm:ss pattern, and the user has to spot the change of day by eye.

Three records make this concrete, taking UTC as the device zone and a newest-first order: 1600100000, 1600090000 and 1600000000. They format as 2020-09-14 16:13:20, 2020-09-14 13:26:40 and 2020-09-13 12:26:40. Today the first row hides its top line, the second shows both pieces, and the third hides its bottom line. The second and third rows therefore look joined although they belong to different days.

With the grouping, the first row still hides only its top line, the second now hides its bottom line because it closes the fourteenth, and the third hides both because it is alone on the thirteenth. A strip reading 2020-09-14 Monday sits above the first row and one reading 2020-09-13 Sunday above the third, with the weekday in whatever language the device uses. A single-row list hides both pieces, exactly as now.

The obvious way to get strips is real header rows with their own view type. I decide against it. It would shift every adapter position away from its index in rows, while binding indexes rows directly by position, and it would want a second layout and a holder without the image and text views. A RecyclerView.ItemDecoration gives the same picture without touching positions or the item count: it reserves space above certain rows and paints into it.

Another cheap option is to print the date only on the first row of a day and the bare time afterwards. That loses information as soon as the first row scrolls off, and it changes a text people already read. Leaving the full timestamp on every row and adding the strip avoids both problems, and the strip contributes the weekday, which the row text lacks.

Painting happens on every frame of a scroll, so the day names must not be formatted there. I work them out once in setData, into a list that runs parallel to rows, using one formatter for the whole pass. Asking whether a row opens a day is then a comparison of two stored strings, and a row closes a day when it is the last one or when the next row opens one. Only neighbours are compared, so the order of the records, ascending or descending, does not matter. If the data were unsorted, a day could appear as several groups, which is an honest picture of the order received.

Moving the conversion into setData raises a question about bad input. A videoName that is not a decimal int makes Integer.parseInt throw while that row is bound. If setData let the same exception out, the failure would move into the caller and hit a list whose bad row might never have been scrolled to. So the grouping pass catches NumberFormatException and stores an empty day for that row. Binding still converts the name itself and still throws there, so the timing of that failure does not change. Both places share one small conversion from seconds to a Date, so they cannot drift apart.

The pinned strip needs some care. Walking the visible children from the top, the first row either opens a day with its strip still fully below the list's top edge, in which case that strip is painted in place and nothing is pinned, or it does not, and its day is pinned to the top edge. Every later row that opens a day paints its own strip above itself. When the next strip comes closer than one strip height, the pinned one is pushed upward by the overlap. At a density of 2 the strip is 56 pixels high, so with no top padding and the next strip at 30 the pinned one is painted at -26, and the two touch without covering each other.

A child can briefly have no adapter position, for instance between a data change and the following layout. Both the offset calculation and the painting check for RecyclerView.NO_POSITION, so such a view gets no strip and never turns into an index of -1. An empty list has no children and paints nothing. That matters because VideoRecordFragment passes an empty ArrayList to setData as well as real rows.

The adapter hooks the decoration up itself when a RecyclerView attaches to it and takes it off again on detach. The fragment only constructs the adapter and calls setData, so it gets the grouping with no change of its own, and a list that later switches to a different adapter keeps no leftover strips. The sizes come from the display metrics of the attached list, which is why the decoration is created at that point and not in the constructor, where the activity is merely stored.

Two limits are worth accepting. The strip is painted, not a view, so a tap on the pinned one reaches the row beneath it and does what a tap on that row does. And the day names are fixed when setData runs, while the row timestamp is formatted at bind time, so a change of time zone in between could leave them disagreeing until the next setData. Refreshing on a zone change seems out of proportion for that.

The list called rows is public, and the parallel list is only right if it is filled through setData. The known use goes through setData; whether anything else writes to rows directly still has to be checked. I also assume the list is a vertical, single-column one, which the top and bottom line pieces strongly suggest. In a grid the strips would be wrong, because space would be reserved above one cell only. The light grey strip and darker grey text are my own choice and probably deserve a look against the screen's design.

A test should fix the time zone and locale, pass the three records above and check the visibility of both line pieces on each row, then do the same for a single record and for an empty list. It should also confirm that a list containing a non-numeric videoName gets through setData and still fails only when that row is bound. The item count should equal the number of records in every case, since the grouping must not add positions.

The painting is better checked on a device or with a screenshot: scrolling slowly across a day boundary to see the pinned strip pushed out and replaced, then replacing the data with fewer records to see that no strip stays behind. The row timestamp must read the same as before in all of these, because it still comes from the same pattern and the same multiplication by 1000.

@@ -5,12 +5,19 @@
  * preview, fetched on a background thread. Tapping such a row shows a sheet offering a web page
  * opened with the user's id and token. Other rows load their image through Glide and, when tapped,
  * open a video player with the record's date, time, remark, URL and name.
+ *
+ * Neighbouring rows of the same day form a group. A strip with the date and weekday is painted above
+ * each group, and the strip of the topmost visible row stays pinned while the list scrolls.
  */
 package com.ds.dsll.old.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,12 @@
      */
     public final List<CloundPhotoBean.DataBean.RowsBean> rows = new ArrayList<>();
     public OnMyItemClickListener listener;
+    /**
+     * Day name of each row, index for index with rows. Only setData fills it, so rows must not be
+     * changed in any other way.
+     */
+    private final List<String> days = new ArrayList<>();
+    private DayStripDecoration dayStrips;
 
 
 
@@ -60,7 +73,49 @@
     public void setData(List<CloundPhotoBean.DataBean.RowsBean> rows){
         this.rows.clear();
         this.rows.addAll(rows);
+        days.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
+        for (CloundPhotoBean.DataBean.RowsBean row : this.rows) {
+            String day = "";
+            try {
+                day = dayFormat.format(captureDate(row.getVideoName()));
+            } catch (NumberFormatException ignored) {
+                // The row is left without a day here and still throws when it is bound.
+            }
+            days.add(day);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * videoName is taken as seconds since the epoch and multiplied by 1000 to get milliseconds, so
+     * 1600000000 becomes 1600000000000. It must be a decimal that fits an int, or parseInt throws.
+     */
+    private static Date captureDate(String videoName) {
+        return new Date(Integer.parseInt(videoName) * 1000L);
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !days.get(position).equals(days.get(position - 1));
+    }
+
+    private boolean endsDay(int position) {
+        return position == days.size() - 1 || startsDay(position + 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayStrips == null) {
+            dayStrips = new DayStripDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(dayStrips);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayStrips);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener){
@@ -149,18 +204,16 @@
             tv_time_ymd.setText(remark);
             String videoName = rowsBean.getVideoName();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // videoName is taken as seconds since the epoch and multiplied by 1000 to get
-            // milliseconds, so 1600000000 becomes 1600000000000. It must be a decimal that fits an
-            // int, or parseInt throws. The result is formatted in the device's default time zone.
-            String date = sdf.format(new Date(Integer.parseInt(videoName) * 1000L));
+            // The capture time is formatted in the device's default time zone.
+            String date = sdf.format(captureDate(videoName));
             tv_time_hourmin.setText(date);
             // Splitting on the single space gives the day part at index 0 and the time part at
             // index 1, and both are passed to the player.
             final String[] split = date.split(" ");
-            // The top line is hidden on the first row and the bottom line on the last, so a
-            // single-row list hides both.
-            tv_top.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            tv_bottom.setVisibility(rows.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+            // The top line is hidden on the first row of a day and the bottom line on the last, so
+            // a day with a single row hides both.
+            tv_top.setVisibility(startsDay(position) ? View.INVISIBLE : View.VISIBLE);
+            tv_bottom.setVisibility(endsDay(position) ? View.INVISIBLE : View.VISIBLE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,6 +248,64 @@
         }
     }
 
+    /**
+     * Reserves room above the first row of each day and paints the day strips. Made for a vertical
+     * list with one row per line.
+     */
+    private class DayStripDecoration extends RecyclerView.ItemDecoration {
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final int textInset;
+
+        DayStripDecoration(DisplayMetrics metrics) {
+            stripHeight = Math.round(28 * metrics.density);
+            textInset = Math.round(16 * metrics.density);
+            stripPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(13 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean hasStrip = position != RecyclerView.NO_POSITION && startsDay(position);
+            outRect.set(0, hasStrip ? stripHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinned = RecyclerView.NO_POSITION;
+            int nextStripTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= listTop) {
+                    continue;
+                }
+                int stripTop = child.getTop() - stripHeight;
+                if (startsDay(position) && stripTop > listTop) {
+                    drawStrip(c, parent, position, stripTop);
+                    nextStripTop = Math.min(nextStripTop, stripTop);
+                } else if (pinned == RecyclerView.NO_POSITION && nextStripTop == Integer.MAX_VALUE) {
+                    pinned = position;
+                }
+            }
+            if (pinned != RecyclerView.NO_POSITION) {
+                // The next day's strip pushes the pinned one up instead of sliding under it.
+                drawStrip(c, parent, pinned, Math.min(listTop, nextStripTop - stripHeight));
+            }
+        }
+
+        private void drawStrip(Canvas c, RecyclerView parent, int position, int top) {
+            c.drawRect(0, top, parent.getWidth(), top + stripHeight, stripPaint);
+            // ascent is negative, so this baseline centres the text in the strip.
+            float baseline = top + (stripHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            c.drawText(days.get(position), textInset, baseline, textPaint);
+        }
+    }
+
     public interface OnMyItemClickListener{
         void myItemClick(int position);
     }
